The GET helper turns the response bytes into text with the platform default charset and ignores the charset the server names in its Content-Type. A server that answers in GBK, or any charset other than the default, has its Chinese text garbled before it reaches the JSONObject. A body that starts with a UTF-8 byte order mark fails to parse at all, so the caller gets null even for a valid 200 response. The response should be decoded with the charset the server declares, falling back to UTF-8, and a leading byte order mark should not break parsing.

Today doHttpGetReturnJsonObject wraps the entity stream in an InputStreamReader built only from `httpResponse.getEntity().getContent()`. That constructor uses the platform default charset. The Content-Type header, where a server says how the bytes are encoded, is never looked at. The reader then joins the lines into a StringBuilder and hands the result to `new JSONObject(...)` when the status is 200.

That causes two concrete failures. On Android the default charset is UTF-8. A server that answers with `Content-Type: application/json; charset=GBK` therefore has every non-ASCII character decoded as if it were UTF-8, and those bytes mostly become replacement characters. The structure usually survives because the braces, quotes and digits are ASCII, so the caller gets a JSONObject whose message strings are garbage. Nothing signals that anything went wrong. When the code runs on a desktop JVM, as the unit tests probably do, the default charset may not be UTF-8 at all. Then even a plain UTF-8 body can decode differently from how it does on a device.

The second failure is a byte order mark. Some servers write EF BB BF in front of a UTF-8 body. Decoded as UTF-8, that becomes the character U+FEFF at position 0. The org.json tokenizer skips only characters at or below a space before the opening brace, so U+FEFF makes the parse fail with a JSONException. The existing catch prints the stack trace and the method ends at its final `return null`. A perfectly good 200 response is reported to the caller as a failure.

Here are the two inputs with their values. Take a 200 response with header `charset=GBK` whose body is the GBK bytes for `{"msg":"成功"}`. Today the reader decodes those bytes as the default charset, so `msg` comes back as replacement characters. After the change it comes back as "成功". Take a 200 response without a charset whose body is the bytes EF BB BF followed by `{"code":0}`. Today the string handed to JSONObject is "\uFEFF{\"code\":0}" and the result is null. After the change the string is "{\"code\":0}" and the caller gets an object with code 0.

I read the charset from `entity.getContentType()` and walk its `HeaderElement`s. For each element I ask `getParameterByName("charset")`. The Apache header parser already splits on the semicolons and removes quotes around parameter values, so `charset="gbk"` and `charset=gbk` give the same name without any string handling of my own. I trim the value. I accept it only if it is non-empty and `Charset.isSupported` says yes. `isSupported` throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name such as one containing spaces. I catch IllegalArgumentException, log the bad name with the existing `LogUtil.iT(TAG, ...)` pattern, and treat it like a missing charset. That way a broken header can never turn into an exception that escapes the method. When nothing usable is found, the result is a new DEFAULT_CHARSET constant set to "UTF-8". UTF-8 is what JSON is defined in, and it is what Android's default already was. On a device, a response without a charset decodes exactly as before.

Because the name is checked before the InputStreamReader is built, `new InputStreamReader(stream, name)` should not throw UnsupportedEncodingException. If it did, that is an IOException, and the existing catch already turns it into null. Evaluation order also matters slightly. The call to `entity.getContent()` is the first argument and is evaluated before the charset lookup. A null entity therefore still throws the same NullPointerException from the same expression as today. I am not changing how a missing entity behaves, because that is a separate concern from decoding.

One alternative the library suggests is EntityUtils.toString(entity, "UTF-8"). It would read the whole body and honour the declared charset in one call. But it keeps line terminators, while the current loop joins lines through readLine and drops them. Keeping the terminators sounds more faithful, but it would change which bodies parse. org.json rejects a raw line break inside a string value as an unterminated string. A server that today sends such a body, and gets a working object because the break is stripped, would start getting null. I do not want decoding fixes to change that leniency. So I keep the readLine join exactly as it is and only move it into a small helper, readResponseBody, which takes the BufferedReader and returns the joined text with any leading U+FEFF removed.

Stripping the mark only at index 0 is deliberate. U+FEFF elsewhere in a body is either content inside a string value or a genuine error, and neither should be silently deleted. The check is `builder.length() > 0 && builder.charAt(0) == '\uFEFF'`, so an empty body stays empty. An empty 200 body still fails in JSONObject and gives null, as it does now. The mark check applies whatever charset was chosen. In UTF-16 bodies the decoder usually consumes the mark itself, so the check is harmless there.

The buffer size of 2048 becomes a named READ_BUFFER_SIZE constant because the reader construction moves next to the new charset logic. Its value is unchanged. The `StringBuilder stringBuilder` declared at the top of the method goes away, because the body is now a local `body` string inside the try. The debug log keeps its tag "builder.toString()" and now logs the decoded body. The JSONObject is built from `body`. The status check still follows the full read, so the comment about a non-200 response being consumed and then dropped stays true. The finally block still closes `is` and `reader` and shuts down the connection manager, so cleanup does not change. The file header comment says the whole body is read; I extend it to mention the declared charset, the UTF-8 fallback and the dropped byte order mark, so it does not understate what happens.

The imports that need to be added are Header, HeaderElement, HttpEntity and NameValuePair from org.apache.http, which the file already uses for HttpHost and HttpResponse, plus java.nio.charset.Charset from the standard library. Nothing public changes. The method signature, the constants CmwapNet_IP and CmwapNet_Port, the timeouts, the proxy handling and the query string building all stay as they are.

For callers, the only observable differences are that non-default charsets now decode correctly and that a BOM-prefixed 200 body yields an object instead of null. A test that currently expects a field value of -1 from a version endpoint should be unaffected as long as that server sends ASCII JSON. The test expecting null for a missing path still gets null, because a 404 never reaches the JSON parse. The test that passes the bare url still goes through the same request path.

A test should pin down three things. A server answering with `charset=GBK` and GBK-encoded Chinese text must give back the original characters. A body prefixed with EF BB BF must parse. A bogus header such as `charset=not a charset` must fall back to UTF-8 and still parse an ASCII body, rather than returning null or throwing. A fourth case worth adding is a body with a raw line break inside a string value, such as `{"a":"x` then a newline then `y"}`. It should still parse, which shows the line joining is unchanged.

@@ -3,7 +3,9 @@
  * JSONObject, so it must be called off the Android main thread. doHttpGetReturnJsonObject builds a
  * fresh client through getHttpClient, which applies a 10 s connect and 6 s read timeout and, when
  * the active network reports the cmwap access point, routes through the fixed proxy. Parameters
- * are URL-encoded into a query string, the whole body is read, and JSON is returned only for
+ * are URL-encoded into a query string, the whole body is read and decoded with the charset named
+ * in the response Content-Type (UTF-8 when none is named or it is unsupported), a leading byte
+ * order mark is dropped, and JSON is returned only for
  * status 200; IO errors, other statuses and bad JSON give null. Each call shuts down its own
  * client's connection manager.
  */
@@ -18,12 +20,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -40,6 +47,11 @@
     private static final int CONNECTION_TIME_OUT = 1000 * 10;
     // 获取json字符串Socket超时时间
     private static final int SOCKET_TIME_OUT = 1000 * 6;
+
+    // 响应未声明字符集或字符集不支持时使用的编码，JSON默认为UTF-8
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    // 读取响应内容的缓冲区大小
+    private static final int READ_BUFFER_SIZE = 2048;
 
     // cmwap网络代理IP 10.0.0.172
     public static final String CmwapNet_IP = "10.0.0.172";
@@ -93,6 +105,70 @@
     }
 
     /**
+     * 从响应头Content-Type中取出字符集，没有声明或不支持时使用UTF-8
+     * 
+     * @param entity
+     * @return
+     */
+    private static String getResponseCharset(HttpEntity entity)
+    {
+        Header contentType = entity.getContentType();
+        if (contentType != null)
+        {
+            // The header parser splits the parameters and removes quotes, so charset="gbk" and
+            // charset=gbk give the same name here.
+            for (HeaderElement element : contentType.getElements())
+            {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param != null && param.getValue() != null)
+                {
+                    String charsetName = param.getValue().trim();
+                    try
+                    {
+                        if (charsetName.length() != 0 && Charset.isSupported(charsetName))
+                        {
+                            return charsetName;
+                        }
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // An illegal charset name is treated like a missing one.
+                        LogUtil.iT(TAG, "unsupported charset " + charsetName);
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * 读取完整的响应内容，并去掉开头的BOM
+     * 
+     * @param reader
+     * @return
+     * @throws IOException
+     */
+    private static String readResponseBody(BufferedReader reader) throws IOException
+    {
+        // readLine strips line terminators, so the body is joined into one string without them
+        // before parsing.
+        StringBuilder builder = new StringBuilder();
+        String line = reader.readLine();
+        while (null != line)
+        {
+            builder.append(line);
+            line = reader.readLine();
+        }
+        // A leading byte order mark decodes to U+FEFF, which JSONObject does not skip as
+        // whitespace; only the first character is checked.
+        if (builder.length() > 0 && builder.charAt(0) == '\uFEFF')
+        {
+            builder.deleteCharAt(0);
+        }
+        return builder.toString();
+    }
+
+    /**
      * http GET请求方式
      * 
      * @param urlStr
@@ -104,8 +180,6 @@
     {
         // 获取Http客户端
         HttpClient httpClient = HttpGetUtil.getHttpClient(context);
-
-        StringBuilder stringBuilder = new StringBuilder();
 
         InputStreamReader is = null;
         BufferedReader reader = null;
@@ -138,16 +212,12 @@
             LogUtil.iT("360登录get拼接后地址", urlString);
             HttpResponse httpResponse = httpClient.execute(httpGet);
             // 处理返回结果
-            is = new InputStreamReader(httpResponse.getEntity().getContent());
-            // readLine strips line terminators, so the body is joined into one string without them
-            // before parsing.
-            reader = new BufferedReader(is, 2048);
-            String line = reader.readLine();
-            while (null != line)
-            {
-                stringBuilder.append(line);
-                line = reader.readLine();
-            }
+            HttpEntity entity = httpResponse.getEntity();
+            // The body is decoded with the charset the server declares, or UTF-8 when it declares
+            // none or an unsupported one, instead of the platform default.
+            is = new InputStreamReader(entity.getContent(), getResponseCharset(entity));
+            reader = new BufferedReader(is, READ_BUFFER_SIZE);
+            String body = readResponseBody(reader);
 
             // The body is read before the status check, so a non-200 response is consumed and then
             // dropped, ending at the final return null.
@@ -156,8 +226,8 @@
                 JSONObject responseObj = null;
                 try
                 {
-                    LogUtil.iT("builder.toString()", stringBuilder.toString());
-                    responseObj = new JSONObject(stringBuilder.toString());
+                    LogUtil.iT("builder.toString()", body);
+                    responseObj = new JSONObject(body);
                     LogUtil.iT("360_responseJSON", responseObj.toString());
                     return responseObj;
                 }
